The comment popup only knows one mode: a plain comment. When the screen wants to let the user answer a particular person, the field looks the same as for a new comment and the callback only hands back the text, so nothing tells the user or the caller who the answer is for. Please add a way to open the popup as a reply to a named user. The field should show who is being answered, and the caller should learn both the target and the text. Existing plain-comment use and existing listeners must keep working unchanged.

Today `CommitCommentPop` is a single-purpose popup. `showFromBottom` shows it and posts a request for the soft keyboard onto the comment field. `publish` reads `etComment`, rejects a zero-length string with a toast, clears the field and passes the text to `onPublishLisentner.onPublish`. The popup carries no state beyond the listener and the field's own text. So a screen that wants "reply to someone" has to keep the target on its side, and the user sees the same field with the same hint whether they are commenting or replying.

The gap has two sides. The user needs a visual cue of who they are answering, and the field's hint is the natural place for it. The caller needs the target handed back with the text, so it does not have to keep its own copy that might drift from what the popup shows.

Changing `OnPublishLisentner.onPublish` to take a second argument would break every class that implements it. Instead I add a sub-interface, `OnReplyPublishListener`, which extends `OnPublishLisentner` and adds `onReply(String replyName, String comment)`. The constructor still takes an `OnPublishLisentner`, so callers keep compiling. In `publish`, if a reply target is set and the listener is an `OnReplyPublishListener`, I call `onReply`. Otherwise I keep the old path: the null check and then `onPublish(content)`. A plain listener used in reply mode still receives the text through `onPublish`, which is a sane fallback. The zero-length rejection, the toast text "请填写评论!" and clearing the field before the callback all stay exactly as they are.

For opening, I add a public `showReplyFromBottom(String replyName)` next to the overridden `showFromBottom`. Both set the mode first and then go through one private helper that calls `super.showFromBottom()` and posts `InputUtils.showKeyBoard`, so the keyboard timing described in the existing comment is the same for both. The plain `showFromBottom` explicitly resets to the non-reply mode. Otherwise a popup reused after a reply would still show the old target and route the next plain comment to `onReply`. Resetting on every show is simpler and more reliable than hooking the dismiss path. The dismiss path has several entry points (cancel, publish, and probably touching outside the popup through the base class), and the base class may already use its dismiss listener.

The hint is the visible cue. I capture the layout's own hint in `init` as `defaultHint`, read through the binding parameter, before anything changes it. When a target is set I show "回复 " followed by the name, and with no target I restore `defaultHint`. Capturing it rather than hard-coding a string keeps whatever the layout defines, including null if it defines none.

Drafts need a decision. Cancel only calls `dismiss()` and does not clear `etComment`, so text the user typed survives to the next opening. That is fine within one target. But a half-written reply to A would be dangerous if the popup is then opened to reply to B, or to post a plain comment, because it would go to the wrong place. So when the target changes, compared with `TextUtils.equals` so that null matches null, I clear the field. When the target is the same, the draft stays as it does today. An empty or null name is treated as no target, so `showReplyFromBottom("")` behaves like `showFromBottom()` and never produces a hint of just "回复 ".

One ordering detail matters. `init` is called from the `CstBindPop` constructor chain, probably before this class's field initializers run, just as `onPublishLisentner` is assigned only after `super(...)`. So the new `replyName` and `defaultHint` fields must have no initializers. An initializer would overwrite the hint captured in `init`. Java leaves `replyName` null by default, which is exactly the plain mode.

Two examples. Open with `showReplyFromBottom("Tom")`, type "ok" and press publish. Today there is no such entry point, and the best a caller can do is `showFromBottom()`, which yields `onPublish("ok")` and loses the target. With the new lines the hint reads "回复 Tom", the field is cleared, and an `OnReplyPublishListener` receives `onReply("Tom", "ok")`. Now open the same popup with plain `showFromBottom()`: the mode resets, the field shows the layout's hint again, and typing "hi" gives `onPublish("hi")`, the same result as before. A listener that implements only `OnPublishLisentner` gets `onPublish("ok")` in the reply case too.

Beyond the new methods and interface, I also need to update the file's header comment so it describes reply mode and the draft clearing. The comment above `publish`'s clearing line still holds, and so does the one on the listener field, since a null listener still publishes fine. No other file has to change, because callers only ever see the additions.

A test should pin down these behaviours. A reply-mode publish reaches `onReply` with the exact name and text. A plain `OnPublishLisentner` in reply mode still gets `onPublish`. A `showFromBottom` after a reply restores the original hint and routes to `onPublish`. Switching targets clears a draft, while reopening for the same target keeps it. An empty name behaves as plain mode. Empty input in reply mode still shows the toast, leaves the popup open and calls no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for typing a comment and opens the soft keyboard on its text field. Cancel
  * closes it; publish passes non-empty text to the listener, clears the field and closes it. Empty
- * text keeps the popup open with a toast.
+ * text keeps the popup open with a toast. It can also be opened as a reply to a named user: the
+ * hint then names the target, and a listener implementing OnReplyPublishListener receives the
+ * target with the text. A draft is kept between openings only while the target stays the same.
  */
 package com.telrolin.telrolin.pop;
 
@@ -28,6 +30,17 @@
      */
     private OnPublishLisentner onPublishLisentner;
 
+    /**
+     * Name of the user being replied to, or null for a plain comment. No initializer: init runs
+     * from the super constructor and an initializer would run after it.
+     */
+    private String replyName;
+
+    /**
+     * The layout's own hint, restored whenever the popup is shown without a reply target.
+     */
+    private CharSequence defaultHint;
+
     public CommitCommentPop(Context context, OnPublishLisentner onPublishLisentner) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_edit_comment, null));
         this.onPublishLisentner=onPublishLisentner;
@@ -36,6 +49,7 @@
     @Override
     protected void init(PopEditCommentBinding popEditCommentBinding) {
         super.init(popEditCommentBinding);
+        defaultHint = popEditCommentBinding.etComment.getHint();
         // Binds this as the layout's click handler, which routes the cancel and publish views to
         // onClick.
         popEditCommentBinding.setClick(this);
@@ -69,7 +83,9 @@
 
         // Cleared before the callback, so the popup shows an empty field when opened again.
         mDataBinding.etComment.setText("");
-        if(onPublishLisentner!=null){
+        if (replyName != null && onPublishLisentner instanceof OnReplyPublishListener) {
+            ((OnReplyPublishListener) onPublishLisentner).onReply(replyName, content);
+        } else if(onPublishLisentner!=null){
             onPublishLisentner.onPublish(content);
         }
         return true;
@@ -80,8 +96,39 @@
         void onPublish(String comment);
     }
 
+    /**
+     * Optional listener that also learns the reply target. Used instead of onPublish only when
+     * the popup was opened with showReplyFromBottom.
+     */
+    public interface OnReplyPublishListener extends OnPublishLisentner {
+        void onReply(String replyName, String comment);
+    }
+
     @Override
     public void showFromBottom() {
+        applyReplyName(null);
+        showWithKeyboard();
+    }
+
+    /**
+     * Shows the popup as a reply to replyName. An empty or null name behaves like showFromBottom.
+     */
+    public void showReplyFromBottom(String replyName) {
+        applyReplyName(replyName);
+        showWithKeyboard();
+    }
+
+    private void applyReplyName(String replyName) {
+        String target = TextUtils.isEmpty(replyName) ? null : replyName;
+        if (!TextUtils.equals(this.replyName, target)) {
+            // A draft written for another target must not be sent to this one.
+            mDataBinding.etComment.setText("");
+        }
+        this.replyName = target;
+        mDataBinding.etComment.setHint(target == null ? defaultHint : "回复 " + target);
+    }
+
+    private void showWithKeyboard() {
         super.showFromBottom();
         // Posted to the field's queue so the keyboard is requested after the popup's view is
         // attached.
